When `CardReplacementContactUsActivity` is already open and receives another replacement request, it picks up only the new card. The issue reason, ACH contact permission, address flag, title and guidance still belong to the first request, and contact buttons that were hidden once never come back. The user can therefore read instructions for the wrong card. An intent with a request option should present that request as a fresh launch would, including a new page view. An intent without one should keep the current request, but its guidance should suit the new card. A rebuilt screen should return to the latest request.

The trouble starts in `onNewIntent`. It assigns `digitalCard` from the incoming intent and calls `refreshUi`, and that is all. Its own comment says that `issueReason`, the ACH permission and the address flag are still read through `getIntent()`, which is not replaced. After a second request the activity therefore holds a new card together with the circumstances of the old one.

`refreshUi` has a related gap. When the card is ACH or null and contact is not permitted, it hides `btnCardReplacementMessageUs` and `txtCardReplacementContactUs` and shows `btnCardReplacementGotIt`. The other branch calls `showContactOptions`, which only attaches click listeners. The change of visibility is therefore one-way for the lifetime of the activity, although the card can change underneath it.

The title and the guidance fragment are both settled only once. The title is chosen in `readIntentAndSetupToolbar` from the ineligible reason, and the fragment is chosen in `setupFragment`, which `onCreate` calls. Neither is reached from `onNewIntent`. `ManageCardActivity` builds its intent for this screen with `ineligibleReasonKey`, so a reason that arrives in a second intent would never reach the header.

Take an ACH credit card without contact permission, followed by a new intent with a request option and a debit card whose `isAch()` is false. Under the present lines `digitalCard` becomes the debit card and `refreshUi` enters the else branch, but both contact views stay `GONE` and the Got it button stays `VISIBLE`. The container still holds the fragment for ACH credit cards. Under the new lines `requiredGuidance` returns `DEBIT_OPTIONS`, the old fragment is taken out, the debit one goes in, the contact views become `VISIBLE` and Got it becomes `GONE`.

A second example is a request that opens without an ineligible reason, followed by one that has it. Today the header stays at `card_replacement_whats_next_header`, because nothing sets the title again. With the new code `updateTitle` runs after `setIntent`, finds the extra and switches to `card_replacement_whats_next_error_header`. The reverse order works too, because `updateTitle` always sets the default first.

I need a rule for what counts as a new request. Treating every new intent as one would set `issueReason` to null whenever a caller sends only an updated card, and today such a caller keeps the reason. I therefore use the presence of `REQUEST_OPTION_KEY`: with it, the intent replaces the whole request, and without it, only the card changes. It still has to be checked that `ManageCardActivity` sets this extra on every request it sends, since I infer that from the way the launch intent is read.

For a full request I call `setIntent` before anything else, so that every reader of `getIntent()` sees the new extras. The alternative is to copy the ACH permission, the address flag and the ineligible reason into fields, but then each reader would have to move to those fields. Replacing the intent keeps one source for these values. It also lets me reuse the launch code, which I split so that `readRequest` and `updateTitle` can run without inflating the layout again. On a first launch the order stays the same: extras, page view, layout, toolbar, title.

The page view belongs to `readRequest` deliberately. Its name contains the issue reason and its parameters contain the card type, so a second request is a different page as far as analytics are concerned. An intent that only updates the card does not send a page view, just as today.

Even an intent that only updates the card can make the guidance wrong, for example when a credit card is followed by a debit card. I therefore give the three outcomes of `setupFragment` names in a small enum and remember which one is on screen. `updateCard` compares that with what the new card needs and replaces the fragment only if they differ. A card of the same kind leaves the fragment untouched. An intent with no card leads to the debit guidance, which is also what a launch with a null card gives.

A new request always replaces the fragment, even if the kind of guidance is the same, because the fragment receives the issue reason when it is created. I remove the old fragment myself instead of trusting `getOrCreateFragment` to replace it, because its name does not say whether it adds or replaces. `commitNow` makes the removal complete before the next lookup, which matters if the helper probably searches the fragment manager. Passing null as the saved state makes it take the path of a first launch. `super.onNewIntent` runs before all this, so the fragment manager accepts transactions again even if state was saved earlier.

The lock tile needs a reset as well. `lockFragmentShown` stays true once the tile has been bound, so that a later loss of eligibility shows a disabled tile. That suits a card that was just locked on this screen, but it does not suit a different request that was never eligible. Clearing the flag in `startNewRequest` lets the following `refreshUi` decide as it would after a launch. An intent that only updates the card keeps the flag.

The system can also rebuild the activity. After process death it supplies the launch intent, so a later request would be lost even though `setIntent` was called. I save the current intent and restore it in `onCreate` before the request is read. An intent read back from a parcel has no application class loader for its extras, and `DigitalCard` is an application class, so `setExtrasClassLoader` must run before the extras are touched. For the same reason `updateCard` writes the card into the held intent, otherwise the rebuilt screen would choose its guidance for the earlier card.

The guidance fragments must be saved along with that. At present the only fragment `onSaveInstanceState` stores is the temp lock fragment, so after a rebuild the activity probably has no reliable reference to the guidance fragment that the fragment manager restores. Saving each one under its class name follows the pattern already used for the temp lock fragment. The fields are set to null on removal, so a detached fragment is never handed to `saveFragmentState`. If `isRecreating` is true, `onCreate` still returns early, as it does now.

Tests should start the activity with one request and deliver a second through `onNewIntent`. They should pin the title, the three button visibilities, the single fragment in the container and the page view. A second case should send only a card and check that the issue reason survives, that guidance of the same kind is not rebuilt, and that guidance of another kind is. A third should recreate the activity from saved state after a second request and expect the second request. I would also run both button directions in one activity instance, since the present code fails only on the way back from Got it.

@@ -5,7 +5,10 @@
  * which replacement fragment goes into the main container. The temp lock section is drawn by a
  * separate fragment. `refreshUi` recomputes button visibility, the address section and the lock
  * section from the card, the intent flags and the user session. It runs on resume, on a new
- * intent, after a returned activity result and after a successful temp lock broadcast.
+ * intent, after a returned activity result and after a successful temp lock broadcast. A new
+ * intent with a request option replaces the whole request, so the reason, title, guidance fragment
+ * and lock section start again as on a fresh launch. A new intent without one only updates the
+ * card.
  */
 package au.com.brirenix.mobile.activity.cardReplacement
 
@@ -61,21 +64,22 @@
     private var tempLockPending: Boolean = false
     /**
      * Stays true once the lock tile has been bound, so a later loss of eligibility shows the
-     * fragment's disabled state instead of removing the tile.
+     * fragment's disabled state instead of removing the tile. A new request resets it.
      */
     private var lockFragmentShown: Boolean = false
+    /**
+     * The guidance currently in the main container, or null before the first fragment is set up.
+     */
+    private var shownGuidance: Guidance? = null
     private val featureToggles = FeatureToggles.getInstance()
 
     private fun refreshUi() {
         // `isAch() != false` is true for an ACH card and also when `digitalCard` is null, since
         // `null != false`. A null card with no ACH contact permission therefore gets only the Got
-        // it button. Setting the visibilities only happens in the first branch, and
-        // `showContactOptions` only attaches click listeners.
+        // it button. Both branches set all three visibilities, because a new intent can move the
+        // screen from either state to the other.
         if (digitalCard?.isAch() != false && !isAchContactPermitted()) {
-            binding.btnCardReplacementMessageUs.visibility = View.GONE
-            binding.txtCardReplacementContactUs.visibility = View.GONE
-            binding.btnCardReplacementGotIt.visibility = View.VISIBLE
-            bindGotItButton()
+            showGotItOnly()
         } else {
             showContactOptions()
         }
@@ -185,7 +189,11 @@
         refreshUi()
     }
 
-    private fun readIntentAndSetupToolbar() {
+    /**
+     * Reads the reason and the card from the current intent and tracks the page view for them. Runs
+     * once per request: on launch and again when a new request arrives.
+     */
+    private fun readRequest() {
         // The safe cast leaves `issueReason` null when the extra is missing or of another
         // Parcelable type. `issueReason.toString()` then yields the text "null" in the analytics
         // page name.
@@ -203,6 +211,10 @@
                 )
             }
         )
+    }
+
+    private fun readIntentAndSetupToolbar() {
+        readRequest()
 
         // Must come before the fragment setup in `onCreate`, because the fragment container ids
         // live in this layout.
@@ -210,6 +222,10 @@
         setContentView(binding.root)
 
         toolbar.setNavigateButton(iconId = R.drawable.action_ui_backchevron_24) { onBackPressed() }
+        updateTitle()
+    }
+
+    private fun updateTitle() {
         // The "what's next" header is the default; an ineligible reason in the intent switches to
         // the error header.
         setTitle(getString(R.string.card_replacement_whats_next_header))
@@ -227,6 +243,13 @@
             return
         }
 
+        // After process death the system supplies the launch intent again, so the latest request is
+        // taken from the saved state. Its extras hold app classes and need the app class loader.
+        savedInstanceState?.getParcelable<Intent>(REQUEST_INTENT_KEY)?.let { savedRequest ->
+            savedRequest.setExtrasClassLoader(classLoader)
+            setIntent(savedRequest)
+        }
+
         // Order matters: the intent must be read first, because `setupFragment` branches on
         // `digitalCard`. The receiver is registered before `addTempLockFragment`.
         readIntentAndSetupToolbar()
@@ -239,10 +262,64 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the card is taken from the new intent. `issueReason`, the ACH permission and the
-        // address flag are still read through `getIntent()`, which is not replaced here.
-        digitalCard = intent.getParcelableExtra(DigitalCard::class.java.canonicalName)
+        // A request option marks a complete replacement request. Without one, only the card is
+        // taken, and the reason, ACH permission and address flag of the current request stay.
+        if (intent.hasExtra(REQUEST_OPTION_KEY)) {
+            startNewRequest(intent)
+        } else {
+            updateCard(intent.getParcelableExtra(DigitalCard::class.java.canonicalName))
+        }
         refreshUi()
+    }
+
+    /**
+     * Brings the screen to the state a fresh launch with `newIntent` would give it, apart from the
+     * parts that `refreshUi` computes. The caller runs `refreshUi` afterwards.
+     */
+    private fun startNewRequest(newIntent: Intent) {
+        // Must come first, because everything below reads the extras through `getIntent()`.
+        setIntent(newIntent)
+        readRequest()
+        updateTitle()
+
+        // The disabled lock tile only makes sense for the request it was bound for.
+        lockFragmentShown = false
+
+        // Always replaced, even for the same kind of guidance, because the fragment receives the
+        // reason and the error message when it is created.
+        replaceGuidanceFragment()
+    }
+
+    /**
+     * Swaps the card within the current request. The guidance is only rebuilt when the new card
+     * needs a different kind.
+     */
+    private fun updateCard(card: DigitalCard?) {
+        digitalCard = card
+        // Keeps the held intent in step, so a rebuilt screen starts from this card.
+        getIntent().putExtra(DigitalCard::class.java.canonicalName, card)
+        if (requiredGuidance() != shownGuidance) {
+            replaceGuidanceFragment()
+        }
+    }
+
+    private fun replaceGuidanceFragment() {
+        val attachedFragments = listOfNotNull(
+            replacementOptionFragment,
+            errorFragment,
+            debitReplacementFragment
+        )
+        if (attachedFragments.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            attachedFragments.forEach { transaction.remove(it) }
+            // Completes the removal before `setupFragment` fills the same container again.
+            transaction.commitNow()
+        }
+        replacementOptionFragment = null
+        errorFragment = null
+        debitReplacementFragment = null
+
+        setupFragment(null)
     }
 
     override fun onResume() {
@@ -252,13 +329,18 @@
 
     /**
      * The card is stored under the `ManageCardActivity` canonical name and the reason under
-     * `REQUEST_OPTION_KEY`. The temp lock fragment is saved under its class name, the same key
-     * `addTempLockFragment` passes to `getOrCreateFragment`.
+     * `REQUEST_OPTION_KEY`. The current intent is stored whole, so `onCreate` can return to the
+     * latest request. Each fragment is saved under its class name, the same key its add function
+     * passes to `getOrCreateFragment`.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(MANAGE_CARD_CLASS_NAME, digitalCard)
         outState.putParcelable(REQUEST_OPTION_KEY, issueReason)
+        outState.putParcelable(REQUEST_INTENT_KEY, intent)
+        saveFragmentState(outState, replacementOptionFragment, ReplacementOptionFragment::class.java.name)
+        saveFragmentState(outState, errorFragment, CardReplacementErrorFragment::class.java.name)
+        saveFragmentState(outState, debitReplacementFragment, CardReplacementOptionFragment::class.java.name)
         saveFragmentState(outState, tempLockFragment, DigitalCardTempLockFragment::class.java.name)
     }
 
@@ -268,19 +350,35 @@
      * card, or a null card, gets the debit fragment. All three share one container.
      */
     private fun setupFragment(bundle: Bundle?) {
-        if (digitalCard?.isCredit() == true) {
-            if (digitalCard?.isAch() == true && !isAchContactPermitted()) {
-                addReplacementOptionFragment(bundle)
-            } else {
-                addErrorFragment(bundle)
-            }
-        } else {
-            addDebitFragment(bundle)
+        val guidance = requiredGuidance()
+        when (guidance) {
+            Guidance.ACH_OPTIONS -> addReplacementOptionFragment(bundle)
+            Guidance.CREDIT_ERROR -> addErrorFragment(bundle)
+            Guidance.DEBIT_OPTIONS -> addDebitFragment(bundle)
+        }
+        shownGuidance = guidance
+    }
+
+    private fun requiredGuidance(): Guidance {
+        return when {
+            digitalCard?.isCredit() != true -> Guidance.DEBIT_OPTIONS
+            digitalCard?.isAch() == true && !isAchContactPermitted() -> Guidance.ACH_OPTIONS
+            else -> Guidance.CREDIT_ERROR
         }
     }
 
     /******************************* CONTACT US *****************************/
+    private fun showGotItOnly() {
+        binding.btnCardReplacementMessageUs.visibility = View.GONE
+        binding.txtCardReplacementContactUs.visibility = View.GONE
+        binding.btnCardReplacementGotIt.visibility = View.VISIBLE
+        bindGotItButton()
+    }
+
     private fun showContactOptions() {
+        binding.btnCardReplacementMessageUs.visibility = View.VISIBLE
+        binding.txtCardReplacementContactUs.visibility = View.VISIBLE
+        binding.btnCardReplacementGotIt.visibility = View.GONE
         bindMessageUsButton()
         bindContactUsButton()
     }
@@ -468,7 +566,17 @@
         super.onBackPressed()
     }
 
+    /**
+     * The kinds of guidance the main container can show, one for each replacement fragment.
+     */
+    private enum class Guidance {
+        ACH_OPTIONS,
+        CREDIT_ERROR,
+        DEBIT_OPTIONS
+    }
+
     companion object {
+        private const val REQUEST_INTENT_KEY = "cardReplacementRequestIntent"
         private val MANAGE_CARD_CLASS_NAME = ManageCardActivity::class.java.canonicalName
         private const val INELIGIBLE_REASON_KEY = "CardReplacementIneligibleReason"
         private const val REQUEST_OPTION_KEY = "cardReplacementRequestOption"
